The IM codes here are bare ints, and the class offers no way to ask what a code means. Every screen has to compare numbers itself, which goes wrong easily: related content types are not contiguous, and the two-way block state counts for both directions. Callers should be able to ask whether a send is pending, a message is a system one, a request is answered, which family a content type belongs to (tips, appraisal, apply-back, openers, shares), and whether it is recognised at all. They should also be able to read and build block states by direction. Existing values must not change.

The class is a flat list of constants. Its header says every member is public static final and that values are inlined into callers, so at present a caller gets a code and nothing else. Any question about a code, such as whether a message is still being sent or whether a content type is a shared link, has to be answered by comparing ints wherever the question comes up. Nothing in this class keeps those comparisons consistent with each other.

That would matter little if the numbering were regular, but it is not. The comment on the content type codes already warns that the values are spread over 11-17, 21-23, 31-43, 101-102 and 1401-1403 and are not declared in numeric order. Someone writing a check by hand is tempted to use a range, and for some families a range is wrong.

The apply-back family shows this best. Its codes are 37, 40 and 41, with 38 and 39 in between belonging to a GIF and to an interest message. A hand-written test for 37 to 41 accepts 38 and treats a GIF as a request to write back. With a named question that lists the three constants, 38 gives false while 37, 40 and 41 give true. Tips have the same trap on a smaller scale: 21 and 23 are tips, 22 is CONTENT_TYPE_CENTER_LINK.

The block state has a different trap. BLOCK_BLACK is 2 and means the other user is on my blacklist, while BLOCK_BLACK_TWOWAY is 3 and means both directions hold. A caller who wants to know whether I have blocked the peer and writes a comparison with BLOCK_BLACK alone gets false for 3, although I have blocked them. Under the new code isPeerBlocked(3) is true and isBlockedByPeer(3) is true as well, while for 2 only the first is true.

I want the answers to live beside the constants they interpret, as small static methods taking an int and returning a boolean. Someone who adds a code sees the group check a few lines away. A separate helper class would work too, but it would put the list of codes in one place and its interpretation in another, and that separation is what I am trying to avoid.

Turning the groups into enums is the other obvious route, and I reject it. The constants are public ints, callers probably use them as switch labels and plain fields, and the numbers probably travel in messages and sit in saved rows. Changing their type would break callers and gain little over a method that takes the same int. No constant changes its name, type or value, so code that compares numbers today keeps its results and can move over whenever it suits.

For reading the block state I compare with the named constants and do not test bits. The existing comment says that 3 equals 1 | 2, so a mask would give the same answers for the four defined states. It would also answer true for a stray 5 or for -1, which are not block states at all. Equality gives false for those, and I prefer that an unknown number claims nothing.

Building a state is where the bit relation earns its keep. When I unblock someone who still blocks me, the state has to go from 3 to 1 and not to 0, and it is easy to write BLOCK_NORMAL there by mistake. blockStateOf takes the two directions as booleans and joins them with or, so (true, false) gives 1, (false, true) gives 2, (true, true) gives 3 and (false, false) gives 0. A caller can keep the direction it is not touching by passing isBlockedByPeer of the old state. It rests on the numeric relation the comment already records.

The send status question is deliberately narrow. MSG_STATUS_START_SEND and MSG_STATUS_LOADING are the two codes that are neither complete nor failed, so those two count as pending. I infer from its name and its place among the send codes that loading means a transfer under way. If some screen uses 3 for a download, its author still has to check whether pending is the right word there.

For the content status, accept is 2 and refuse is 3, and the value 1 is not defined. Writing the check as "not the default" would make 1 count as answered. Naming the two answers makes 1 give false, the same as 0. The system message question works the same way: it names MESSAGE_TYPE_SYS_DEFAULT and MESSAGE_TYPE_SYS_TIPS, so an unset 0 does not pass as a system message merely because it is not an IM one.

The broadest question is whether this client knows a content type at all. A newer peer or server can probably send a code that this build has no view for, and a list screen then needs a way to fall back. I write isKnownContentType as a switch over every content type constant, so 43 gives true and 44 gives false. A range check over the spans in the comment would be shorter, but it would silently accept a number inside a span whose constant did not exist. The switch has a useful side effect: two constants with the same value would be duplicate labels and would not compile, so the promise that the codes are distinct is now enforced.

The price is that a new content type must be entered in a second place. I accept that and say so in the comment at the head of the content type codes, where the person adding one is likely to look. The header needs a correction too, since "every member is public static final" stops being true of a class with methods; it should speak of constants, and say that the methods depend only on their arguments. The claim that nothing here holds state remains true.

The shared link family is 1401 to 1403: card, resume and job. CONTENT_TYPE_LINK is left out on purpose, because it is a plain link and not one of those three. I state that in the method's comment, since the names invite the opposite reading. Openers are the old and new kinds, 101 and 102, and appraisals are 35 and 36, both simple pairs that gain mostly from having one agreed name.

A test should pin the gaps more than the hits: 22 is not a tip, 38 and 39 are not apply-back, 1 is not an answered status, 14 is not a share, and 0 and 44 are not known content types. For blocking it should run all four states through the two direction questions and back through blockStateOf and expect the same number each time, then check that 5 is blocked in neither direction. Each known constant deserves an assertion too, so a code forgotten in the switch is noticed.

@@ -1,8 +1,9 @@
 /*
  * Shared int and string constants for the instant-messaging layer: a broadcast action, intent
  * extra keys, send-status codes, read and show-time flags, message and content type codes, block
- * states and user relationships. Every member is public static final, so each value is inlined
- * into callers at compile time and nothing here holds state.
+ * states and user relationships. Every constant is public static final, so each value is inlined
+ * into callers at compile time. The static methods beside the codes answer questions about them;
+ * they depend only on their arguments, and nothing here holds state.
  */
 package com.cytavo.official.cache.im.util;
 
@@ -23,6 +24,13 @@
 	public static final int MSG_STATUS_LOADING = 3;
 
 	/**
+	 * Whether a message with this send status is still on its way, neither complete nor failed.
+	 */
+	public static boolean isSendPending(int sendStatus) {
+		return sendStatus == MSG_STATUS_START_SEND || sendStatus == MSG_STATUS_LOADING;
+	}
+
+	/**
 	 * Intent extra keys; lookups match by string equality, so both the put and the get side must
 	 * use these exact values.
 	 */
@@ -46,6 +54,13 @@
 	public static final int MESSAGE_TYPE_SYS_DEFAULT = 2;
 
 	public static final int MESSAGE_TYPE_SYS_TIPS = 3;
+
+	/**
+	 * Whether this message type is one of the system types; false for an unset 0.
+	 */
+	public static boolean isSystemMessageType(int messageType) {
+		return messageType == MESSAGE_TYPE_SYS_DEFAULT || messageType == MESSAGE_TYPE_SYS_TIPS;
+	}
 
 	/**
 	 * Content status values skip 1: only 0, 2 and 3 are defined.
@@ -55,8 +70,17 @@
 	public static final int CONTENT_TYPE_STATUS_REFUSE = 3;
 
 	/**
+	 * Whether a request with this content status has been accepted or refused. The undefined value 1
+	 * does not count as an answer.
+	 */
+	public static boolean isContentStatusAnswered(int contentStatus) {
+		return contentStatus == CONTENT_TYPE_STATUS_ACCEPT || contentStatus == CONTENT_TYPE_STATUS_REFUSE;
+	}
+
+	/**
 	 * Content type codes are all distinct across 11-17, 21-23, 31-43, 101-102 and 1401-1403, but
-	 * the declarations below are not in numeric order, e.g. 22 comes before 21.
+	 * the declarations below are not in numeric order, e.g. 22 comes before 21. A new code must also
+	 * be listed in isKnownContentType, and in the method of its family if it has one.
 	 */
 	public static final int CONTENT_TYPE_TEXT = 11;
 	public static final int CONTENT_TYPE_AUDIO = 12;
@@ -85,6 +109,14 @@
 	public static final int CONTENT_TYPE_TIPS_SHIELD = 23;
 
 	/**
+	 * Whether this content type is a tip, 21 or 23. The 22 between them, CONTENT_TYPE_CENTER_LINK,
+	 * is not one.
+	 */
+	public static boolean isTipsContentType(int contentType) {
+		return contentType == CONTENT_TYPE_TIPS_TEXT || contentType == CONTENT_TYPE_TIPS_SHIELD;
+	}
+
+	/**
 	 * 奇遇谈加粉丝
 	 */
 	public static final int CONTENT_TYPE_CHANCE_TALK = 32;
@@ -112,6 +144,13 @@
 	 * 优势评价
 	 */
 	public static final int CONTENT_TYPE_ADVANTAGE_APPRAISE = 36;
+
+	/**
+	 * Whether this content type is an appraisal, 35 or 36.
+	 */
+	public static boolean isAppraiseContentType(int contentType) {
+		return contentType == CONTENT_TYPE_APPRAISE || contentType == CONTENT_TYPE_ADVANTAGE_APPRAISE;
+	}
 	
 	/**
 	 * 申请回信(企业主动发送)
@@ -137,6 +176,16 @@
 	 * 申请回信推荐
 	 */
 	public static final int CONTENT_TYPE_APPLY_BACK3 = 41;
+
+	/**
+	 * Whether this content type is one of the apply-back kinds, 37, 40 or 41. The codes are not a
+	 * range: 38 is a GIF and 39 an interest message.
+	 */
+	public static boolean isApplyBackContentType(int contentType) {
+		return contentType == CONTENT_TYPE_APPLY_BACK1
+				|| contentType == CONTENT_TYPE_APPLY_BACK2
+				|| contentType == CONTENT_TYPE_APPLY_BACK3;
+	}
 	
 	/**
 	 * 面试邀请
@@ -158,6 +207,13 @@
 	 * 新开场白
 	 */
 	public static final int CONTENT_TYPE_OPENERS_NEW = 102;
+
+	/**
+	 * Whether this content type is an opener, old (101) or new (102).
+	 */
+	public static boolean isOpenersContentType(int contentType) {
+		return contentType == CONTENT_TYPE_OPENERS || contentType == CONTENT_TYPE_OPENERS_NEW;
+	}
 	
 	/**
 	 * 名片分享
@@ -173,6 +229,56 @@
 	 * 职位分享
 	 */
 	public static final int CONTENT_TYPE_LINK_JOB=1403;
+
+	/**
+	 * Whether this content type shares a card, resume or job. The plain CONTENT_TYPE_LINK, 14, is
+	 * not a share.
+	 */
+	public static boolean isShareContentType(int contentType) {
+		return contentType == CONTENT_TYPE_LINK_CARD
+				|| contentType == CONTENT_TYPE_LINK_RESUME
+				|| contentType == CONTENT_TYPE_LINK_JOB;
+	}
+
+	/**
+	 * Whether this content type is any of the codes defined above. Two codes with the same value
+	 * would be duplicate labels here and would not compile.
+	 */
+	public static boolean isKnownContentType(int contentType) {
+		switch (contentType) {
+		case CONTENT_TYPE_TEXT:
+		case CONTENT_TYPE_AUDIO:
+		case CONTENT_TYPE_IMAGE:
+		case CONTENT_TYPE_LINK:
+		case CONTENT_TYPE_PHONE_EXCHANGE:
+		case CONTENT_TYPE_PHONE:
+		case CONTENT_TYPE_FRIEND_ADD:
+		case CONTENT_TYPE_TIPS_TEXT:
+		case CONTENT_TYPE_CENTER_LINK:
+		case CONTENT_TYPE_TIPS_SHIELD:
+		case CONTENT_TYPE_USER_UPDATE:
+		case CONTENT_TYPE_CHANCE_TALK:
+		case CONTENT_TYPE_GUANGGAO:
+		case CONTENT_TYPE_USERTYPE:
+		case CONTENT_TYPE_APPRAISE:
+		case CONTENT_TYPE_ADVANTAGE_APPRAISE:
+		case CONTENT_TYPE_APPLY_BACK1:
+		case CONTENT_TYPE_GIF:
+		case CONTENT_TYPE_DASHAN_INTEREST:
+		case CONTENT_TYPE_APPLY_BACK2:
+		case CONTENT_TYPE_APPLY_BACK3:
+		case CONTENT_TYPE_INTERVIEW_INVITE:
+		case CONTENT_TYPE_SYSTEM_TEXT:
+		case CONTENT_TYPE_OPENERS:
+		case CONTENT_TYPE_OPENERS_NEW:
+		case CONTENT_TYPE_LINK_CARD:
+		case CONTENT_TYPE_LINK_RESUME:
+		case CONTENT_TYPE_LINK_JOB:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * 拉黑状态
@@ -190,6 +296,34 @@
 	 */
 	public static final int BLOCK_BLACK = 2; //别人加入了我的黑名单
 	public static final int BLOCK_BLACK_TWOWAY = 3;//双向拉黑
+
+	/**
+	 * Whether the other user has blacklisted this user, one way or both ways.
+	 */
+	public static boolean isBlockedByPeer(int blockState) {
+		return blockState == BLOCK_BLACKED || blockState == BLOCK_BLACK_TWOWAY;
+	}
+
+	/**
+	 * Whether this user has blacklisted the other user, one way or both ways.
+	 */
+	public static boolean isPeerBlocked(int blockState) {
+		return blockState == BLOCK_BLACK || blockState == BLOCK_BLACK_TWOWAY;
+	}
+
+	/**
+	 * The block state for the two directions; both together give BLOCK_BLACK_TWOWAY.
+	 */
+	public static int blockStateOf(boolean blockedByPeer, boolean peerBlocked) {
+		int blockState = BLOCK_NORMAL;
+		if (blockedByPeer) {
+			blockState |= BLOCK_BLACKED;
+		}
+		if (peerBlocked) {
+			blockState |= BLOCK_BLACK;
+		}
+		return blockState;
+	}
 	
 	//用户之间的关系
 	public static final int RELATIONSHIP_SELF = 1;     //自己
